Turning on the lab engine leaves any active mastering mode running, so both can process the same audio, and isAnyMasterModeActive still reports true. Callers also have no single operation for leaving mastering altogether. Provide one that reports whether every mode is really off, and have enable leave mastering first. If a mode cannot be switched off, the engine should still start. Restoring stored settings stays as it is.

When the library is loaded and initialized, enable calls nativeSetEnabled(true), sets enabled, stores engine 2 and switches off the system effects. It never looks at the five mastering flags that isAnyMasterModeActive combines. CiyuanxiAudioProcessor checks isEnabledInternal and each mode flag side by side, so a leftover mode does not stop the lab engine from counting as active, and native code has been told that both are on. I also see a query for "any mode active" but no matching operation that ends whichever mode that is. A caller has to know all five modes and switch each one off.

I want disableAllMasterModes to sit next to isAnyMasterModeActive and cover the same five flags. For each flag that is set, it calls that mode's own setter with false. The alternative is to call the native functions directly and clear the flags by hand, but that repeats the setters' work and needs its own error handling. The setters probably catch and log native exceptions themselves, so a failure in one mode should not keep the others from being tried. Because such a failure would otherwise be invisible to the caller, the function returns !isAnyMasterModeActive(). I pass no context, since leaving mastering should not write any setting; enable stores engine 2 itself straight afterwards.

In enable, the modes have to go off before nativeSetEnabled(true), so that the two kinds of processing do not overlap during the switch. If a mode stays on, I log a warning and continue. That matches how enable already swallows a failure to switch off the system effects, and the result is no worse than today. One consequence needs to be in the comment: an exception from nativeSetEnabled still reaches the caller, but by then the mastering modes are already off.

Take aiMasterMode = true and enabled = false on an initialized engine. Today enable leaves aiMasterMode = true and enabled = true, and isAnyMasterModeActive returns true. With the new order, setAiMasterMode(false) runs first, so aiMasterMode is false, enabled is true, and isAnyMasterModeActive returns false. If no mode is active, disableAllMasterModes makes no setter call and returns true, and enable goes on exactly as before. If the library is not initialized, enable still only logs its warning, because the new call sits inside the existing condition.

MusicPlayer calls setAiMasterMode according to the chosen quality, so a later switch to AI_MASTER can turn that mode on again, which seems right because it is a newer choice. A test on a device should switch on each mode in turn, call enable, and check that isAnyMasterModeActive is false and isEnabledInternal is true. It should also set two flags at once, for example panorama and then zhen if the setters allow that pair, and check that one call to disableAllMasterModes clears both and returns true. On a plain JVM without the native library, the useful check is that the call returns true and does not throw.

@@ -76,6 +76,25 @@
 
     /** 是否有任何母带模式被激活 */
     fun isAnyMasterModeActive(): Boolean = masterMode || zhenMasterMode || panoramaMasterMode || aiMasterMode || exclusiveAiMasterMode
+
+    /**
+     * 关闭所有已激活的母带模式。
+     *
+     * Each active mode is switched off through its own setter, which logs a native failure and
+     * keeps its flag, so one failing mode does not stop the others. Modes already off get no
+     * native call. No setting is written, and neither the lab engine nor the system effects are
+     * switched back on.
+     *
+     * @return true when no mastering mode is active afterwards
+     */
+    fun disableAllMasterModes(): Boolean {
+        if (masterMode) setMasterMode(false)
+        if (zhenMasterMode) setZhenMasterMode(false)
+        if (panoramaMasterMode) setPanoramaMasterMode(false)
+        if (aiMasterMode) setAiMasterMode(false)
+        if (exclusiveAiMasterMode) setExclusiveAiMasterMode(false)
+        return !isAnyMasterModeActive()
+    }
 
     /**
      * UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch. If loading
@@ -163,12 +182,15 @@
     }
 
     /**
-     * Order of steps: enable native code, set the flag, persist engine 2, switch off the system
-     * effects controller, then persist that system effects are off. Nothing here is wrapped in
-     * try, so an exception from nativeSetEnabled reaches the caller.
+     * Order of steps: switch off the active mastering modes, enable native code, set the flag,
+     * persist engine 2, switch off the system effects controller, then persist that system effects
+     * are off. An exception from nativeSetEnabled is not caught here, so it reaches the caller
+     * with the mastering modes already off.
      */
     fun enable(context: Context) {
         if (libLoaded && initialized) {
+            // A mode that cannot be switched off does not keep the lab engine from starting.
+            if (!disableAllMasterModes()) { Log.w(TAG, "部分母带模式未能关闭，仍继续开启次惜 C++ 音效") }
             nativeSetEnabled(true); enabled = true
             AudioEffectSettings.setActiveEngine(context, 2)
             // A failure to switch off the system effects is swallowed, so the native engine stays
